An organization's member limit and both experience figures are available only as text, while the member count is a number. Anyone who wants to know whether there is room for more members, how many places are left, how full the organization is, or how far it has come towards its maximum experience must parse the strings first and decide alone what unset or unreadable text means. Let the class answer these questions itself, with one documented, exception-free result when a figure is unusable. All existing getters must keep returning exactly what they return today.

The awkwardness is stated in the class itself. The comment above memberCount says that the count is an int, the limit is a string, and a check such as 48 against "50" needs the limit parsed first. That is a warning to callers where there could be an answer. The fields experience and maxExperience have the same trouble: both are strings, and the obvious thing to do with the pair is to compare them or draw a progress bar.

Today each such use has to begin with a parse outside this class. With memberCount 48 and memberLimit "50", a caller receives an int and a String, and the language will not compare them. If the limit is unset, the getter hands back null, and Integer.parseInt on null throws a NumberFormatException. A caller who compares two strings instead gets a quieter fault, because "9" sorts after "50".

The simplest idea is to turn the fields into numbers. I rule that out. The class is Serializable, so field types are part of its serialized form, and the values probably arrive from a server response that is mapped onto these names. The header also says that getMemberLimit, getMaxMemberCount and getTotalCount all read the same value, so a new type would break every caller of all three. The strings stay as they are, and the numbers are worked out beside them.

The second idea is to add only numeric versions of the getters and stop there. That removes the parse but leaves each caller to write the subtraction, the clamp at zero and the percentage. Those are the places where screens would drift apart, so I want the class to answer the actual questions: how many places are free, whether a given number of people fits, how full the organization is, how much experience is missing, and how far along it is.

Everything hangs on what an unusable figure means. I choose a single public constant, UNKNOWN, with the value -1. Null, blank text, text that is not a whole number, and negative numbers all end there. A real count or amount is never negative, so -1 cannot be mistaken for one. Returning 0 instead would make an unset limit look like an organization with no places, which is a wrong statement and not a missing one.

The parse lives in one private helper, parseAmount, which trims the text, reads it with Long.parseLong and catches NumberFormatException. I keep it strict: "1,000" or "12k" reads as UNKNOWN, because guessing at separators or suffixes could give a confident wrong number. Experience stays a long. The member limit is returned as an int to match memberCount, so a value beyond the int range is capped at Integer.MAX_VALUE and does not wrap round.

With 48 and "50", the new methods give 2 free places and 96 percent. hasRoomFor(2) is true and hasRoomFor(3) is false. With a count of 52 against "50" the free places are 0, not -2, which matters because a negative result could otherwise collide with UNKNOWN. The percentage in that case is 100.

hasRoomFor needs a decision when the limit is unknown. I let it return true. An unreadable limit is no evidence that the organization is full, and blocking an invitation on it would be worse than letting the attempt go ahead; the server probably has the final word anyway. hasMemberLimit is there for a caller that wants to treat the unknown case differently, and the comment on hasRoomFor states the choice. A limit of "0" is taken literally and leaves no room for anyone.

For experience "350" and maximum "1000" the present getters give just those two strings. The new methods give 650 still missing and 35 percent. I take the percentage as plain experience over maxExperience. If the figures turn out to be running totals across all levels, the result is still a true ratio of the two, but it would not start from zero at each level; that meaning still has to be checked against the data.

Both percentages go through one private helper, computePercent, so they round and clamp alike. It returns 100 as soon as the current value reaches the target, and this also covers a target of zero before any division takes place. Below the target it rounds down and never exceeds 99, so 999 of 1000 shows 99 and a full bar always means that the target has been reached. The cap also guards very large values, where double arithmetic could round up to 100. A negative current value gives UNKNOWN, which takes care of a nonsensical member count as well.

I name the methods with parse, count, compute and has, and avoid the get prefix. The header describes a class in which several getters read the same stored field, so another getter would look like one more alias. The verbs signal that the value is derived. They also keep the methods out of any mapper that discovers properties through getters, so output of that kind would not gain new entries.

Nothing is cached. Every call reads the current fields, so when setMemberCount changes the count, the next question about free places already reflects it. Parsing a short string is cheap, and a stored result would be one more thing to keep in step with the count.

One side effect needs care. The class line says Serializable, and there is no serialVersionUID directly beneath it, so the default identifier is derived from the class's shape, including its public members. Adding public methods shifts that identifier, and an instance serialized by an earlier build would then be refused. Such objects are probably only passed around within a running app, but that has to be checked. If any are kept on disk, the old identifier should be obtained with serialver and pinned; an invented number would not help.

A test should pin the boundaries: 48, 50 and 52 against "50", and hasRoomFor exactly at the free count and one above it. It should run null, blank, "abc", "-5" and " 50 " through the limit, expecting UNKNOWN for the first four and 50 for the last. For experience it should cover "350" of "1000", "999" of "1000", equal values, and a maximum of "0". It should also confirm that the string getters still return their text untouched, and that setMemberCount changes the number of free places. As most fields have no setter, the test will probably have to fill them by reflection.

@@ -4,6 +4,10 @@
  * three getters with different names that return the same field, such as getLogo and getAvatar,
  * getNotice and getAnnouncement, or getMemberLimit, getMaxMemberCount and getTotalCount, so any of
  * those names reads the same value. setMemberCount is the only setter declared in this class.
+ *
+ * The member limit and the experience figures are stored as text. The methods whose names start
+ * with parse, count, compute or has work with them as numbers. They derive their result from the
+ * stored fields on every call and never throw on unset or unreadable text.
  */
 package net.dalrira;
 
@@ -11,6 +15,12 @@
 import java.util.ArrayList;
 
 public class OrganizationInfo implements Serializable {
+    /**
+     * Result of the numeric methods when a figure they need is unset, is not a whole number or is
+     * negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private String name;
     private String id;
     private String notice;
@@ -21,12 +31,16 @@
     private String location;
     private String level;
     private String typeName;
+    /**
+     * experience and maxExperience are strings; parseExperience and parseMaxExperience read them
+     * as numbers.
+     */
     private String experience;
     private String maxExperience;
     private int starUnits;
     /**
-     * memberCount is an int but memberLimit is a string, so a check such as 48 against "50" needs
-     * the limit parsed first.
+     * memberCount is an int but memberLimit is a string. hasRoomFor and countFreePlaces compare
+     * the two, so a check such as 48 against "50" needs no parsing by the caller.
      */
     private int memberCount;
     private String memberLimit;
@@ -99,6 +113,40 @@
         return maxExperience;
     }
 
+    /**
+     * Returns the experience as a number, or UNKNOWN.
+     */
+    public long parseExperience() {
+        return parseAmount(experience);
+    }
+
+    /**
+     * Returns the maximum experience as a number, or UNKNOWN.
+     */
+    public long parseMaxExperience() {
+        return parseAmount(maxExperience);
+    }
+
+    /**
+     * Returns how much experience is missing to reach the maximum: 650 for "350" of "1000", 0 once
+     * the maximum is reached, UNKNOWN if either figure is unknown.
+     */
+    public long countMissingExperience() {
+        long current = parseExperience();
+        long target = parseMaxExperience();
+        if (current == UNKNOWN || target == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, target - current);
+    }
+
+    /**
+     * Returns the experience as a percentage of the maximum, from 0 to 100, or UNKNOWN.
+     */
+    public int computeExperiencePercent() {
+        return computePercent(parseExperience(), parseMaxExperience());
+    }
+
     public int getStarUnits() {
         return starUnits;
     }
@@ -115,6 +163,46 @@
         return memberLimit;
     }
 
+    /**
+     * Returns the member limit as a number, or UNKNOWN. A limit too large for an int is returned
+     * as Integer.MAX_VALUE.
+     */
+    public int parseMemberLimit() {
+        return (int) Math.min(Integer.MAX_VALUE, parseAmount(memberLimit));
+    }
+
+    public boolean hasMemberLimit() {
+        return parseMemberLimit() != UNKNOWN;
+    }
+
+    /**
+     * Returns how many members can still join: 2 for 48 members and a limit of "50", 0 when the
+     * limit is reached or exceeded, UNKNOWN if the limit is unknown.
+     */
+    public int countFreePlaces() {
+        int limit = parseMemberLimit();
+        if (limit == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, limit - memberCount);
+    }
+
+    /**
+     * Tells whether the given number of new members fits within the limit. An unknown limit does
+     * not count as full, so the result is then true; use hasMemberLimit to tell the cases apart.
+     */
+    public boolean hasRoomFor(int newMembers) {
+        int freePlaces = countFreePlaces();
+        return freePlaces == UNKNOWN || newMembers <= freePlaces;
+    }
+
+    /**
+     * Returns the member count as a percentage of the limit, from 0 to 100, or UNKNOWN.
+     */
+    public int computeMemberPercent() {
+        return computePercent(memberCount, parseMemberLimit());
+    }
+
     public ArrayList getMembers() {
         return members;
     }
@@ -209,4 +297,34 @@
     public String getQrCode() {
         return qrCodeUrl;
     }
+
+    /**
+     * Reads a stored figure. Surrounding blanks are ignored; anything but a whole number from zero
+     * up gives UNKNOWN.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Rounds down and stays at 99 or less below the target, so 100 always means that the target is
+     * reached. A target of zero counts as reached.
+     */
+    private static int computePercent(long current, long target) {
+        if (current < 0 || target < 0) {
+            return UNKNOWN;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        return (int) Math.min(99, current * 100.0 / target);
+    }
 }
